The single-choice filter adapter works, but its logic is harder to follow than it needs to be. The refresh decision after new data arrives is spread over nested branches where two of them do the same thing. Row binding repeats the same pair of calls in both arms just to pick a visibility and a colour. The click handling sits inline inside the anonymous listener and qualifies every member with the outer class name. The code should read as one clear path per concern, with every visible behaviour exactly as it is now: refreshes, highlight, flags and listener timing.

The adapter keeps its single choice in two forms: selectedPosition drives the check icon and text colour in convert, and each ScanItem's selected flag is what getSelectList collects. None of that model needs to change. What needs attention is how the three methods that carry the logic are written, because each one is noisier than its behaviour.

In notifyChanged, after setNewData, the code checks dataList for null, then branches on oldSize == 0 to call notifyDataSetChanged, and otherwise nests a second if/else that calls notifyItemRangeChanged when the list grew and notifyDataSetChanged again when it shrank. Two of the three outcomes are the same call, reached through different nesting levels. The real rule is shorter: a full refresh when there were no rows before or when rows disappeared, a tail refresh when rows were appended, and nothing extra when the size is unchanged. I want the method to state exactly that, with an early return on a null list so the rest is not indented inside a guard.

I check the flattened condition against each case. With oldSize 0 and newSize 0, the present code takes the first branch and calls notifyDataSetChanged; under oldSize == 0 || oldSize > newSize the new code does the same. With oldSize 0 and newSize 4, both give a full refresh. With oldSize 3 and newSize 5, the present code reaches notifyItemRangeChanged(3, 2), and the new else-if on oldSize < newSize gives the same call. With oldSize 5 and newSize 2, both refresh everything. With oldSize 4 and newSize 4, neither calls anything beyond what setNewData already does. The existing comment about the growing tail moves next to the branch it describes and stays accurate.

In convert, the highlight is an if/else whose arms differ only in View.VISIBLE versus View.INVISIBLE and in which colour resource they pass to getColor. I compute one boolean from helper.getAdapterPosition() == selectedPosition, choose the visibility with it, choose the colour resource with it, and make a single setTextColor call. The comparison, the resource ids and the lookup through getContext().getResources().getColor are the same as today, so a row at position 2 with selectedPosition 2 still gets the visible icon and the text_piceker_select colour, and every other row gets the invisible icon and the unselect colour.

The click body is the bigger item. Inside the anonymous SingleClickListener it clears every item's flag, sets the clicked item's flag, calls the listener, moves selectedPosition and calls notifyDataSetChanged. Because it lives in the inner class, every access to the adapter goes through FilterOnlyOneSelectAdapter.this. I move the body into a private method on the adapter that takes the holder and the item, and the listener's onSingleClick becomes a single call to it. Inside the adapter, getData, listener and notifyDataSetChanged need no qualification.

I also pull the flag handling into its own small private method that clears every flag and then sets the given item's flag. That step is the half of the selection model that getSelectList depends on, so I place it right after getSelectList, where a reader who wonders how at most one flag can be set finds the answer next to the method that reads them. The click method goes right after setListener, next to the listener it calls.

I considered reading helper.getAdapterPosition() once and reusing it for both the listener argument and selectedPosition. I am not doing that. Today the position is read once before the listener runs and once after it, and a listener that touches the adapter could make the second read differ from the first. Keeping both reads where they are keeps that ordering exactly as it is. The comment that the listener still sees the previous selectedPosition stays true, because the order is unchanged: flags, listener, selectedPosition, full refresh.

I also leave setNewIndex alone. It moves only the highlight and leaves the flags untouched, and the class header says so. Routing it through the new flag helper would change what getSelectList returns after a programmatic index change, which is a behaviour change and not a simplification.

Nothing public changes. dataList, listener, selectedPosition, getSelectList, notifyChanged, setNewIndex, setListener and the no-argument constructor keep their names and signatures. The date picker builds this adapter with no arguments and registers an ItemSelectListener, and both keep working as before. The new methods are private, so no caller sees them, and no imports are needed because everything they use is already in the file.

A test should pin the refresh decision in notifyChanged for the five size combinations above: sizes 0 to 0, 0 to n, growth, shrinkage and equal. It should also check that a click leaves exactly one flagged item, that the listener receives the clicked item with its adapter position while selectedPosition still holds the old value, and that selectedPosition matches the clicked row afterwards. A binding check should confirm that only the row at selectedPosition shows the icon and the select colour.

@@ -57,25 +57,33 @@
         return selectedList;
     }
 
+    /**
+     * Clears every item's selected flag and then sets the flag of the given item alone, so
+     * getSelectList returns just that item.
+     */
+    private void selectOnly(ScanItem item) {
+        for (ScanItem other : getData()) {
+            other.setSelected(false);
+        }
+        item.setSelected(true);
+    }
+
     public void notifyChanged(List<ScanItem> list) {
         this.dataList = list;
         // The size is read before setNewData replaces the data, so it is the previous row count.
         int oldSize = this.getData().size();
         setNewData(list);
-        if (dataList != null) {
-            int newSize = dataList.size();
-            // 比较新老数据源大小，局部刷新
-            if (oldSize == 0){
-                this.notifyDataSetChanged();
-            }else {
-                // When the list grew, only the new tail is refreshed: for example, old 3 and new 5
-                // gives notifyItemRangeChanged(3, 2). Equal sizes add no extra refresh here.
-                if (oldSize < newSize) {
-                    this.notifyItemRangeChanged(oldSize, newSize - oldSize);
-                } else if (oldSize > newSize) {
-                    this.notifyDataSetChanged();
-                }
-            }
+        if (dataList == null) {
+            return;
+        }
+        int newSize = dataList.size();
+        // 比较新老数据源大小，局部刷新
+        if (oldSize == 0 || oldSize > newSize) {
+            this.notifyDataSetChanged();
+        } else if (oldSize < newSize) {
+            // When the list grew, only the new tail is refreshed: for example, old 3 and new 5
+            // gives notifyItemRangeChanged(3, 2). Equal sizes add no extra refresh here.
+            this.notifyItemRangeChanged(oldSize, newSize - oldSize);
         }
     }
 
@@ -89,6 +97,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a row click: flags the item as the only selected one, tells the listener, then
+     * moves the highlight to the clicked row and redraws every row.
+     */
+    private void onRowClicked(BaseViewHolder helper, ScanItem item) {
+        selectOnly(item);
+        if (listener != null) {
+            // The listener runs before selectedPosition changes, so it still sees the
+            // previous index if it reads that field.
+            listener.onItemSelected(item, helper.getAdapterPosition());
+        }
+        selectedPosition = helper.getAdapterPosition();
+        // A full refresh is needed because both the old and the new highlighted rows must
+        // be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final ScanItem item) {
         if (item == null) {
@@ -100,30 +125,15 @@
         ImageView imageView = helper.getView(R.id.iv_filter_chose);
 
         tvFileInfo.setText(item.getName());
-        if (helper.getAdapterPosition() == selectedPosition) {
-            imageView.setVisibility(View.VISIBLE);
-            tvFileInfo.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            tvFileInfo.setTextColor(getContext().getResources().getColor(R.color.text_piceker_unselect));
-        }
+        boolean highlighted = helper.getAdapterPosition() == selectedPosition;
+        imageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = highlighted ? R.color.text_piceker_select : R.color.text_piceker_unselect;
+        tvFileInfo.setTextColor(getContext().getResources().getColor(colorRes));
         // 点击事件
         scPic.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                for (ScanItem other : FilterOnlyOneSelectAdapter.this.getData()) {
-                    other.setSelected(false);
-                }
-                item.setSelected(true);
-                if (FilterOnlyOneSelectAdapter.this.listener != null) {
-                    // The listener runs before selectedPosition changes, so it still sees the
-                    // previous index if it reads that field.
-                    FilterOnlyOneSelectAdapter.this.listener.onItemSelected(item, helper.getAdapterPosition());
-                }
-                selectedPosition = helper.getAdapterPosition();
-                // A full refresh is needed because both the old and the new highlighted rows must
-                // be rebound.
-                notifyDataSetChanged();
+                onRowClicked(helper, item);
             }
         });
     }
